The start test looks up the same values several times over: the action property, the latest toast text, the activity's decor view (once for printing and again for the screenshot), and the ViewGroup cast while walking children in print. This makes the launcher harder to read and lets the printed text and the picture come from separate lookups. Each should be read once and reused, with the output unchanged.

The launcher is a single test method that builds an intent, starts an activity, prints what the screen shows and draws it to a PNG. Several steps repeat the same lookup. The intent branch calls System.getProperty("action") in the if condition and again inside the constructor call. The toast report calls ShadowToast.getTextOfLatestToast() in the null check and again in the println. The decor view is fetched with activity.getWindow().getDecorView() to pass to print, and fetched a second time into the local window that is then measured and drawn. In print, the ViewGroup branch casts view to ViewGroup on every pass of the loop, once for the count and once for the child.

None of these repeats is wrong today, because each pair of calls returns the same value. They are noise, though, and the decor view pair is the awkward one: the text report and the screenshot are meant to describe one view, yet the code asks for it twice in places eleven lines apart. I want one local for each value, named after what it holds: action, toast, window, and group inside print. I considered pulling the reporting into a helper method, but that would move most of the method around for no gain. Plain locals keep the order of steps and the comments as they are.

The window local moves up to just after the "Started" line and is passed to print, and its later declaration goes away. Drawing still uses the same window, so the comment about drawing the decor view at its laid-out size stays true. Fetching the decor view before the toast text has no visible effect, since the activity was set up and the looper idled before either. The toast is still read once the idle loop has finished, so it still shows the latest toast. Nothing is idled between the old pair of reads either, so a posted toast could probably never have come in between them. In print, the TextView condition keeps its cast, because the check and the text read still need it without pattern matching. The branch order stays the same, so an empty TextView still falls through to the ViewGroup test and prints nothing.

For -Daction=android.intent.action.VIEW with -Ddata and -Dtype set, the intent built from the action local carries the same action string as before, so resolveActivity picks the same activity. Without -Daction the local is null and the launcher branch runs as it does now. If the started activity shows a toast with the text "No pictures", both versions print Toast: No pictures before the screen listing. With no toast, both print nothing for it.

The printed lines, their order and target/start.png should come out identical. A check that runs the launcher with the same inputs before and after, and compares standard output line by line, covers this.

@@ -78,8 +78,9 @@
         }
 
         Intent intent;
-        if (System.getProperty("action") != null) {
-            intent = new Intent(System.getProperty("action"));
+        String action = System.getProperty("action");
+        if (action != null) {
+            intent = new Intent(action);
             String data = System.getProperty("data");
             // Data is parsed as a Uri only when given. Either data or type may be absent and is
             // then left null.
@@ -109,10 +110,12 @@
         // "(finished)" marks an activity that finished during startup, for example after returning
         // a result.
         System.out.println("Started " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        View window = activity.getWindow().getDecorView();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
-        print(activity.getWindow().getDecorView());
+        print(window);
         Bitmap wallpaper = WallpaperManagerShadow.getWallpaper();
         if (wallpaper != null) {
             System.out.println("Wallpaper set: " + wallpaper.getWidth() + "x" + wallpaper.getHeight());
@@ -123,7 +126,6 @@
             System.out.println("It started: " + next);
         }
 
-        View window = activity.getWindow().getDecorView();
         // Draws the decor view at its laid-out size. The relative path resolves against the
         // working directory, and PNG output ignores the quality value of 100.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -155,8 +157,9 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Shows \"" + ((TextView) view).getText() + "\"");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
